The junk statistics screen tests only ever pick a single file or tick a single category, and never check the overall total after a clean. Nothing covers taking a pick back (clicking a picked file again, or unticking a ticked category), picks that span more than one category, or ticking several categories at once. A slip in how selections are merged or dropped, or in how the total is recomputed after the rescan, would go unnoticed. Add cases for these situations, with exact expected button texts, toasts, remaining files, per-category sizes and totals, and expand the file-list check to a second category.

The test class builds five files of known sizes in four categories plus one empty folder, opens the statistics screen with access granted, waits for the five category rows, and then exercises the selection and cleaning. Two paths are covered today: picking b.log inside the expanded "Log Files" list, and ticking the "Log Files" category box. Both end with a clean, a wait for the toast, a toast check, a check of which files are still on disk, and the size of the "Log Files" row after the rescan.

What is missing is everything around selection state. Neither test ever takes a pick back, so a row click that only ever adds, or a category box that never removes its files from the selection, would pass. Neither test touches more than one category, so a selection that is kept per category and overwritten when another category is used, or a clean that only handles the last category touched, would also pass. And after a clean, only the single category row is checked, never R.id.statistics_total_size, so a total that is not recomputed on rescan would go unnoticed.

I want four new cases and three sharpened ones. The first new case picks b.log, sees "CLEAN (1.5 KB)", picks it again and expects plain "CLEAN", then presses the clean button and expects the existing "No files selected for cleaning." toast with both logs still on disk. That last part matters: the button text alone could be reset while the selection set still holds the file, and the toast and the file check close that gap.

The second new case does the same with the category box: tick "Log Files", expect "CLEAN (3.5 KB)" and a checked box, tick again, expect an unchecked box and "CLEAN", then clean and expect the no-selection toast with a.log and b.log intact.

The third picks a.log in "Log Files" and tool.apk in "APK Files". The sizes give a clean figure: 2048 + 10240 = 12288 B, exactly 12.0 KB, so the button must read "CLEAN (12.0 KB)". After the clean the toast is "Cleaned 2 files, freed 12.0 KB space", a.log and tool.apk are gone, b.log, c.tmp and banner.dat remain, the log row reads "1.5 KB" (1536 B), the APK row reads "0 B" as the existing ticking test already expects for an emptied category, and the total is 17384 − 12288 = 5096 B, about 4.98 KB, shown as "5.0 KB". Under the present tests none of this is exercised at all; if the screen kept only the last category's picks, the button would read "CLEAN (10.0 KB)" and this case would fail right there.

The fourth ticks "Log Files" and "Ad Cache". That is 3584 + 2560 = 6144 B, 6.0 KB on the button, and "Cleaned 3 files, freed 6.0 KB space" afterwards. Both logs and banner.dat are gone; c.tmp and tool.apk remain, and the untouched rows keep "1000 B" and "10.0 KB". The total becomes 17384 − 6144 = 11240 B, about 10.98 KB, shown as "11.0 KB".

For the sharpened cases, the single-pick test gains a total check: 17384 − 1536 = 15848 B, about 15.48 KB, so "15.5 KB". The whole-category test gains 17384 − 3584 = 13800 B, about 13.48 KB, so "13.5 KB". The listing test also expands "APK Files" and expects the single name tool.apk, so the file-list check is no longer tied to one category. None of these loosen an existing check; they only add.

The inline loop that clicks a row by file name now appears in several tests, so it becomes a helper that clicks the matching row and returns, and fails with "no file" plus the name when no row matches. Today's loop silently does nothing when the name is absent, which would let a test sail on with an empty selection and fail later with a confusing button-text mismatch; failing at the point of the pick is clearer, in the same spirit as the category lookup, which already calls fail for an unknown category.

Ticking gets the same treatment. The pressed-then-click sequence, with its explanation that the press makes the click count as the user's own, moves into a helper that returns the box so callers can assert isChecked. Setting pressed on every call matters for the untick case: the second click must also look like a user touch, and re-marking the box pressed each time makes that independent of whatever state the first click left.

Collecting the names in an expanded list becomes a small helper returning a set, used by the listing test for both categories, keeping the comment that order is not checked.

One edge case is the waiting. waitForList with true treats any non-null latest toast as the sign that the clean finished. Each new cleaning test performs exactly one clean, and the granted path shows no toast before it, so the wait still means what it means in the existing tests; I deliberately avoid two cleans in one test, since the second wait would be satisfied by the first toast immediately.

Another is the multi-category pick: expanding "APK Files" after picking in "Log Files" may or may not collapse the first list, but the helper reads the list reference it was given at the moment of the pick, and the button text read afterwards is exactly what shows whether the earlier pick survived. I also rely on an emptied category still showing "0 B", which the existing ticking test already pins for "Log Files".

I considered a collapse test for a second header click, but nothing in these tests says whether a collapsed list is gone or invisible, so asserting either would be a guess; the selection and total behaviour is where the gaps are. The class header comment is widened to mention whole categories, picks across categories, taking picks back and the rescanned totals, so it stays true.

@@ -2,7 +2,9 @@
  * Runs the junk statistics screen over a fixed set of files on the emulated external storage: five
  * files of known sizes in four categories plus one empty folder. Each test opens the screen with
  * file access granted or refused, waits for the background scan to show five category rows, then
- * picks files, cleans them and checks both the toast and which files remain on disk. Without
+ * picks files or whole categories, sometimes from more than one category or taking a pick back,
+ * cleans them and checks the toast, the rescanned sizes and total, and which files remain on
+ * disk. Without
  * access, the tests check which settings screen is asked for and that refusing it closes the
  * screen. The scan and clean results arrive off the main thread, so `waitForList` polls with real
  * sleeps while idling the main looper.
@@ -86,24 +88,19 @@
 
         RecyclerView list = expand(category(activity, "Log Files"));
         assertEquals(View.VISIBLE, list.getVisibility());
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.junk_file_name)).getText().toString());
-        }
         // A set, because the order of the rows in the file list is not checked.
-        assertEquals(Set.of("a.log", "b.log"), names);
+        assertEquals(Set.of("a.log", "b.log"), namesIn(list));
+
+        // Another category lists only its own files.
+        RecyclerView apks = expand(category(activity, "APK Files"));
+        assertEquals(View.VISIBLE, apks.getVisibility());
+        assertEquals(Set.of("tool.apk"), namesIn(apks));
     }
 
     @Test
     public void pickingOneLogFileCleansExactlyThatFileAndRescans() {
         Activity activity = openGranted();
-        RecyclerView list = expand(category(activity, "Log Files"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.junk_file_name)).getText().toString().equals("b.log")) {
-                row.performClick();
-            }
-        }
+        pick(expand(category(activity, "Log Files")), "b.log");
         // Once a file is picked, the button shows its size, 1536 B as 1.5 KB.
         assertEquals("CLEAN (1.5 KB)", text(activity, R.id.statistics_clean_text));
 
@@ -117,16 +114,31 @@
         assertTrue(logA.exists() && cacheFile.exists() && adFile.exists() && apkFile.exists());
         // The rescan leaves only a.log, 2048 B, in the category.
         assertEquals("2.0 KB", sizeOf(activity, "Log Files"));
+        // The total drops by the same 1536 B: 17384 - 1536 = 15848 B, about 15.48 KB, shown as
+        // "15.5 KB".
+        assertEquals("15.5 KB", text(activity, R.id.statistics_total_size));
+    }
+
+    @Test
+    public void pickingAFileTwiceTakesThePickBack() {
+        Activity activity = openGranted();
+        RecyclerView list = expand(category(activity, "Log Files"));
+        pick(list, "b.log");
+        assertEquals("CLEAN (1.5 KB)", text(activity, R.id.statistics_clean_text));
+        // A second click on the same row drops the pick, so the button loses its size again.
+        pick(list, "b.log");
+        assertEquals("CLEAN", text(activity, R.id.statistics_clean_text));
+
+        // With the pick taken back, cleaning has nothing to do and both logs stay.
+        activity.findViewById(R.id.statistics_clean_button).performClick();
+        assertEquals("No files selected for cleaning.", ShadowToast.getTextOfLatestToast());
+        assertTrue(logA.exists() && logB.exists());
     }
 
     @Test
     public void tickingAWholeCategoryCleansAllItsFiles() {
         Activity activity = openGranted();
-        CheckBox box = category(activity, "Log Files").findViewById(R.id.category_check_box);
-        // The box is marked pressed before the click, as a finger's touch would leave it, so the
-        // click is taken as the user's own.
-        box.setPressed(true);
-        box.performClick();
+        assertTrue(tick(activity, "Log Files").isChecked());
         assertEquals("CLEAN (3.5 KB)", text(activity, R.id.statistics_clean_text));
 
         activity.findViewById(R.id.statistics_clean_button).performClick();
@@ -137,6 +149,22 @@
         assertFalse(logA.exists() || logB.exists());
         assertTrue(apkFile.exists());
         assertEquals("0 B", sizeOf(activity, "Log Files"));
+        // 17384 - 3584 = 13800 B, about 13.48 KB, shown as "13.5 KB".
+        assertEquals("13.5 KB", text(activity, R.id.statistics_total_size));
+    }
+
+    @Test
+    public void untickingACategoryDropsAllItsFiles() {
+        Activity activity = openGranted();
+        assertTrue(tick(activity, "Log Files").isChecked());
+        assertEquals("CLEAN (3.5 KB)", text(activity, R.id.statistics_clean_text));
+        // A second tick on the same box clears it and takes both logs out of the selection.
+        assertFalse(tick(activity, "Log Files").isChecked());
+        assertEquals("CLEAN", text(activity, R.id.statistics_clean_text));
+
+        activity.findViewById(R.id.statistics_clean_button).performClick();
+        assertEquals("No files selected for cleaning.", ShadowToast.getTextOfLatestToast());
+        assertTrue(logA.exists() && logB.exists());
     }
 
     @Test
@@ -146,6 +174,52 @@
         activity.findViewById(R.id.statistics_clean_button).performClick();
         assertEquals("No files selected for cleaning.", ShadowToast.getTextOfLatestToast());
         assertTrue(logA.exists() && logB.exists() && apkFile.exists());
+    }
+
+    @Test
+    public void picksFromTwoCategoriesAreCleanedTogether() {
+        Activity activity = openGranted();
+        pick(expand(category(activity, "Log Files")), "a.log");
+        // Expanding and picking in a second category must keep the pick made in the first.
+        pick(expand(category(activity, "APK Files")), "tool.apk");
+        // 2048 + 10240 = 12288 B, exactly 12.0 KB.
+        assertEquals("CLEAN (12.0 KB)", text(activity, R.id.statistics_clean_text));
+
+        activity.findViewById(R.id.statistics_clean_button).performClick();
+        waitForList(activity, true);
+
+        assertEquals("Cleaned 2 files, freed 12.0 KB space", ShadowToast.getTextOfLatestToast());
+        assertFalse(logA.exists() || apkFile.exists());
+        assertTrue(logB.exists() && cacheFile.exists() && adFile.exists());
+        // Only b.log, 1536 B, is left among the logs, and no APK is left at all.
+        assertEquals("1.5 KB", sizeOf(activity, "Log Files"));
+        assertEquals("0 B", sizeOf(activity, "APK Files"));
+        // 17384 - 12288 = 5096 B, about 4.98 KB, shown as "5.0 KB".
+        assertEquals("5.0 KB", text(activity, R.id.statistics_total_size));
+    }
+
+    @Test
+    public void tickingTwoCategoriesCleansBothAndLeavesTheRest() {
+        Activity activity = openGranted();
+        assertTrue(tick(activity, "Log Files").isChecked());
+        assertTrue(tick(activity, "Ad Cache").isChecked());
+        // 3584 + 2560 = 6144 B, exactly 6.0 KB.
+        assertEquals("CLEAN (6.0 KB)", text(activity, R.id.statistics_clean_text));
+
+        activity.findViewById(R.id.statistics_clean_button).performClick();
+        waitForList(activity, true);
+
+        // Both logs and the ad file go: 3 files.
+        assertEquals("Cleaned 3 files, freed 6.0 KB space", ShadowToast.getTextOfLatestToast());
+        assertFalse(logA.exists() || logB.exists() || adFile.exists());
+        assertTrue(cacheFile.exists() && apkFile.exists());
+        assertEquals("0 B", sizeOf(activity, "Log Files"));
+        assertEquals("0 B", sizeOf(activity, "Ad Cache"));
+        // The categories that were not ticked keep their sizes.
+        assertEquals("1000 B", sizeOf(activity, "APP Cache"));
+        assertEquals("10.0 KB", sizeOf(activity, "APK Files"));
+        // 17384 - 6144 = 11240 B, about 10.98 KB, shown as "11.0 KB".
+        assertEquals("11.0 KB", text(activity, R.id.statistics_total_size));
     }
 
     @Test
@@ -222,6 +296,26 @@
         return category.findViewById(R.id.category_file_list);
     }
 
+    /** Clicks the row of the named file in an expanded category, failing if the list has no such row. */
+    private static void pick(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.junk_file_name)).getText().toString().equals(name)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no file " + name);
+    }
+
+    private static Set<String> namesIn(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.junk_file_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static View category(Activity activity, String name) {
         android.view.ViewGroup container = activity.findViewById(R.id.statistics_category_container);
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -231,6 +325,16 @@
         // `fail` throws, so the null return is only there to satisfy the compiler.
         fail("no category " + name);
         return null;
+    }
+
+    /** Clicks the category's box as a user would and returns it, so its checked state can be read. */
+    private static CheckBox tick(Activity activity, String name) {
+        CheckBox box = category(activity, name).findViewById(R.id.category_check_box);
+        // The box is marked pressed before every click, as a finger's touch would leave it, so the
+        // click is taken as the user's own, a second one included.
+        box.setPressed(true);
+        box.performClick();
+        return box;
     }
 
     private static String sizeOf(Activity activity, String name) {
